The image disk cache always lives in the same folder under the system temporary directory, and its size is always 2% of the volume, held between 10 MB and 250 MB. An app that wants the cache elsewhere, or a smaller or larger one, has no way to say so. Let whoever asks the factory for the disk cache optionally choose its directory, its share of the volume and its lower and upper size limits, creating missing parent folders. Impossible settings, and settings given for any other kind, should be refused at once. Callers that pass only a kind must get what they get today.

The disk cache branch decides everything by itself. It joins the system temporary directory with "coil3_disk_cache", asks StatFs for the volume's block size and block count, takes 0.02 of the product and clamps it between 10485760 and 262144000 bytes. The only input to the factory is an integer, and that integer only selects which value to build, so a caller cannot influence any of these numbers.

That is a real limit for an image-heavy app. The system temporary directory is a reasonable default, but an app may prefer a folder of its own choosing, or may need a second cache that does not share files with the first. The size is just as rigid: on large volumes the clamp always wins, so every big device ends up with the same 250 MB whatever the app needs.

The arithmetic shows it. On a volume of 68719476736 bytes, 2% is 1374389534, and the present lines cut it to 262144000. If I let the caller ask for a share of 0.01 with an upper limit of 536870912, the raw figure is 687194767 and the result is 536870912. With no settings given, the same volume must still yield 262144000, because the share and both limits keep their present values as defaults.

The small end matters too. On a volume of 268435456 bytes, 2% is 5368709, which today is raised to 10485760. A caller who accepts a smaller cache could set the lower limit to 5242880 and would then get 5368709. Setting both limits to the same number gives a fixed size, so I do not need a separate option for that.

I consider adding more integer kinds, one per cache flavour, since that is how the factory grows today. It does not fit: a directory is an open-ended value, and each new combination would need another number. A small settings object beside the kind is more honest. I make it a second constructor parameter that defaults to null, and I nest its class in the factory because only this branch reads it.

Compatibility comes down to the constructor. Existing callers build the factory with a single integer and hand it to lazy or remember, or invoke it directly. A default argument keeps those expressions compiling, and JvmOverloads keeps the one-integer constructor in the bytecode for anything that is already compiled against it or written in Java. The kind field stays a public JvmField.

I keep the parameter nullable rather than defaulting it to a ready settings object. Every kind goes through this constructor, and there is no reason for a factory that makes a corner shape or a mutable state to carry cache settings. The defaults are therefore filled in inside the disk cache branch, when the cache is actually built. The directory is nullable for a similar reason: the temporary directory is looked up only when it is needed, as now.

Null also makes misuse detectable. If someone passes cache settings with the wrong number, ignoring them quietly would be confusing, as the caller would get an unrelated object and no hint about the settings. I reject that combination in the constructor, with a message that names the kind that was given. Nobody who passes only a kind can fail that check.

Validation of the limits needs more care than it first appears. The size is computed inside a try block that catches every Exception, and coerceIn throws an IllegalArgumentException when its lower bound is above its upper bound. With caller-supplied limits, a reversed pair would be swallowed there and treated like a failed volume read, leaving a cache at the lower limit with no sign of the mistake. So the checks belong in the settings object itself, where they run before any cache is built and outside that try.

The rules are short. The share must be above 0 and at most 1; written as two comparisons that must both hold, this also turns away NaN. The lower limit must be positive, since a zero or negative floor has no sensible meaning and the builder probably refuses it anyway. The upper limit must be no less than the lower one, with equality allowed for the fixed size case.

The lower limit plays three roles at present: it is the builder's floor, the lower clamp and the value used when reading the volume fails. All three have to follow the caller's figure together. If only the clamp changed, a caller who asks for a 5 MB floor would still get 10485760 whenever StatFs throws, which contradicts the setting. The comments that speak of a 10 MB figure and of 2% need new wording for the same reason.

The directory brings one more consequence. The present code calls mkdir, which creates only the last folder of a path. That suffices for a single folder under the temporary directory, but for a nested path whose parent is absent it returns false, StatFs then throws on the missing path, and the size quietly drops to the floor. Using mkdirs creates the parents as well. For the default path the two differ only if the temporary directory itself is missing, in which case the new call tries to create it instead of settling for the floor.

I put the size calculation in a function on the settings object that takes the volume size in bytes. The branch still does the file system work, while the rule becomes plain arithmetic that a test can call without a device. What I do not guard against is two live caches on one directory: this branch builds a new cache per call and cannot know about others, so the class documentation states that each needs its own.

Tests should pin the default results first: 1073741824 bytes gives 21474836, 68719476736 gives 262144000, and 268435456 gives 10485760. Then come the custom cases above, equal limits, and refusal of a share of 0, of NaN, of a reversed range and of settings combined with another kind. An instrumented test could build a cache in a nested folder that does not exist yet and check that its directory and maximum size match the settings.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to a value built on demand, so one Function0 class can serve as many
- * zero-argument suppliers; invoke keeps no state and reads only the kind fixed at construction.
+ * zero-argument suppliers; invoke keeps no state and reads only what was fixed at construction:
+ * the kind and, for kind 9 alone, the optional disk cache settings.
  * Most branches build a new object on each call, a few return shared constants, kind 14 runs
  * start-up side effects and returns null, and kind 24 always throws. The image-loading branches
  * assemble Coil pieces: ordered fetcher and decoder lists, a sized disk cache and an OkHttp-backed
@@ -50,12 +51,25 @@
 import okhttp3.OkHttpClient
 
 import okio.FileSystem
+import okio.Path
 
 /**
  * Shared factory that produces one of several values, selected by [kind].
+ *
+ * [diskCacheOptions] places and sizes the image disk cache built by kind 9; leaving it null keeps
+ * the default directory and limits. Any other kind rejects it, since nothing there would read it.
  */
 @OptIn(InternalCoilApi::class)
-class ServiceFactory(@JvmField val kind: Int) : Any(), Function0<Any?> {
+class ServiceFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val diskCacheOptions: DiskCacheOptions? = null
+) : Any(), Function0<Any?> {
+    init {
+        require(diskCacheOptions == null || kind == 9) {
+            "Disk cache options apply only to kind 9, not to kind $kind"
+        }
+    }
+
     /**
      * Any kind that no branch below matches, such as 6 or a negative number, falls through to the
      * else branch and gets a new state holding MapSettingsTab.Layers.
@@ -77,26 +91,27 @@
         // Targets whose factory() returns null are dropped.
         8 -> ServiceLoaderComponentRegistry.decoders.sortedByDescending { it.priority() }.mapNotNull { it.factory() }
         9 -> {
+            // Without settings from the caller, the defaults of DiskCacheOptions apply.
+            val options = diskCacheOptions ?: DiskCacheOptions()
             val builder = DiskCache.Builder()
             builder.fileSystem(FileSystem.SYSTEM)
-            // Sets the builder's floor; the same 10 MB figure is used again below as the lower
-            // clamp and as the value on failure.
-            builder.minimumMaxSizeBytes(10485760L)
+            // Sets the builder's floor; the same figure is the lower clamp in sizeFor and the value
+            // used below on failure.
+            builder.minimumMaxSizeBytes(options.minSizeBytes)
             builder.cleanupCoroutineContext(EmptyCoroutineContext)
-            val path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
-            // 2% of the volume size, clamped to 10 MB..250 MB; falls back to the builder's size on failure
+            val path = options.directory ?: (FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache")
+            // A share of the volume that holds the directory, kept within the limits of the options;
+            // falls back to the lower limit on failure
             val maxSize = try {
                 val file = path.toFile()
-                // Makes sure the directory exists before StatFs reads it; the boolean result is
-                // ignored, so a directory that already exists is fine.
-                file.mkdir()
-                // Example: 4096-byte blocks times 262144 blocks is 1073741824 bytes, and 2% of
-                // that is 21474836 bytes, which is inside the range; a 64 GB volume would give
-                // about 1.28 GB and is cut to 262144000.
+                // Makes sure the directory exists before StatFs reads it, parents included, since a
+                // caller may name a nested path; the boolean result is ignored, so a directory that
+                // already exists is fine.
+                file.mkdirs()
                 val stats = StatFs(file.absolutePath)
-                (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong().coerceIn(10485760L, 262144000L)
+                options.sizeFor(stats.blockSizeLong * stats.blockCountLong)
             } catch (e: Exception) {
-                10485760L
+                options.minSizeBytes
             }
             builder.directory(path).maxSizeBytes(maxSize).build()
         }
@@ -155,4 +170,51 @@
         28 -> mutableStateOf(false)
         else -> mutableStateOf(MapSettingsTab.Layers)
     }
+
+    /**
+     * Where the image disk cache of kind 9 lives and how large it may grow. The size is
+     * [volumeFraction] of the volume that holds the directory, kept within [minSizeBytes] and
+     * [maxSizeBytes]; giving both limits the same value fixes the size.
+     *
+     * A null [directory] means the coil3_disk_cache folder in the system temporary directory. Two
+     * caches in use at the same time need different directories.
+     */
+    class DiskCacheOptions @JvmOverloads constructor(
+        val directory: Path? = null,
+        val volumeFraction: Double = DEFAULT_VOLUME_FRACTION,
+        val minSizeBytes: Long = DEFAULT_MIN_SIZE_BYTES,
+        val maxSizeBytes: Long = DEFAULT_MAX_SIZE_BYTES
+    ) {
+        init {
+            // Both comparisons are false for NaN, so it is rejected as well.
+            require(volumeFraction > 0.0 && volumeFraction <= 1.0) {
+                "volumeFraction must be above 0 and at most 1, was $volumeFraction"
+            }
+            require(minSizeBytes > 0L) {
+                "minSizeBytes must be positive, was $minSizeBytes"
+            }
+            // Checked here because coerceIn throws on a reversed range, and kind 9 would mistake
+            // that for a failure to read the volume.
+            require(maxSizeBytes >= minSizeBytes) {
+                "maxSizeBytes must be at least $minSizeBytes, was $maxSizeBytes"
+            }
+        }
+
+        /**
+         * Cache size in bytes for a volume of [volumeBytes].
+         *
+         * Example with the defaults: 4096-byte blocks times 262144 blocks is 1073741824 bytes, and
+         * 2% of that is 21474836 bytes, which is inside the range; a 64 GB volume would give about
+         * 1.28 GB and is cut to 262144000.
+         */
+        fun sizeFor(volumeBytes: Long): Long =
+            (volumeFraction * volumeBytes).toLong().coerceIn(minSizeBytes, maxSizeBytes)
+
+        private companion object {
+            // 2% of the volume, clamped to 10 MB..250 MB.
+            const val DEFAULT_VOLUME_FRACTION = 0.02
+            const val DEFAULT_MIN_SIZE_BYTES = 10485760L
+            const val DEFAULT_MAX_SIZE_BYTES = 262144000L
+        }
+    }
 }
